The splash screen can show only one image, always fades for a fixed two seconds, and misbehaves when the expected drawable is missing. In that last case it shows an empty view that probably never animates, so the game never opens. Channels want to show several splash images in a row, such as a publisher logo followed by a studio logo. They also want to set the fade length in the channel config under "splash_duration", in milliseconds. When no splash image is packaged, the game should open straight away instead of leaving a blank screen.

Today onCreate loads the channel config and components, reads the "landscape" entry, builds a white centred LinearLayout and adds one ImageView. appendAnimation fetches the drawable by name through getResources().getIdentifier, using "nsdk_splash_img" in landscape and "nsdk_splash_img_port" in portrait. It then attaches an AlphaAnimation from 0 to 1 with a hard-coded setDuration(2000). When that fade ends, SplashAnimationListener calls activity.startGameActivity(), which reads the GameMainActivity meta-data, starts that activity and finishes the splash.

There are three weaknesses, and they share one root: the splash knows exactly one image and one timing. First, a channel that needs two logos, for example a distributor's and then the developer's, cannot get them. Second, the length of the fade is fixed in code, so changing it means rebuilding the SDK. Third, when the named drawable is absent, getIdentifier returns 0 and setBackgroundResource(0) just clears the background. The ImageView then has no content. In landscape it is MATCH_PARENT by WRAP_CONTENT, so its height is probably zero. A view that is never drawn probably never starts its animation, so onAnimationEnd never fires and the splash sits on a white screen forever.

I want a single mechanism that covers all three cases. I will collect an ordered list of splash drawable ids once, in onCreate. I will fade each one in turn and open the game after the last one. If the list turns out empty, I skip the splash entirely.

The naming scheme extends the names the file already uses. The first image keeps the current name, "nsdk_splash_img" or "nsdk_splash_img_port", so every app that ships today keeps working unchanged. Additional images are named with a numeric suffix starting at 2, such as "nsdk_splash_img_2" and "nsdk_splash_img_port_2". The lookup stops at the first number that getIdentifier cannot resolve, with an upper bound of nine images. A bound keeps the loop finite and is far more than any channel needs. Stopping at a gap means nobody gets surprised by a stray "_7" in the resources being shown after a missing "_3". If the base image is missing but "_2" exists, I still show "_2". A packaging slip in the base name should not cost the whole sequence.

The orientation decision stays exactly where it is. I only store it in a field, because the next image is shown later, from the animation callback, and appendAnimation needs to know which layout params to use. The root layout also becomes a field for the same reason: the callback has to swap the child view. For each step I call removeAllViews and then add a freshly built ImageView carrying a new AlphaAnimation. A new animation created this way starts on its first drawn frame, so each image fades in from transparent just like the single image does now.

The listener interface is the constraint I work around rather than change. SplashAnimationListener only knows startGameActivity(), and I leave that file alone. So startGameActivity becomes the "fade finished" step. It advances the index and, if another image remains, shows it and returns. Otherwise it falls through to a private method holding the old body unchanged: read the meta-data, Class.forName, startActivity, finish, and the two warnings. I considered giving the listener a new callback, but that would touch another file. Keeping the name and signature also means nothing outside this class notices, apart from the fact that the game opens after the last image rather than after the first.

For the duration, I read "splash_duration" from ChannelConfig.getInstance().config right after the "landscape" entry. I parse it with Long.parseLong on the trimmed text and accept it only when it is positive. Otherwise the default of 2000 ms stays, held in a constant, so the current behaviour is unchanged for every config that lacks the entry. The parse sits in its own try that catches NumberFormatException and logs a warning. It must not escape into the outer catch, because that would skip the full-screen flags and the requested orientation. A bad number should never change how the screen is laid out. The duration applies to each image, not to the whole sequence. That is simpler to reason about and matches what setDuration means.

Take a landscape app with only "nsdk_splash_img" and no "splash_duration" entry. Today it gets one 2000 ms fade and then the game. Afterwards the list holds one id, the fade still lasts 2000 ms, and startGameActivity finds no next image and launches the game, so behaviour is the same. Now take an app with "nsdk_splash_img" and "nsdk_splash_img_2" and "splash_duration" set to "1500". Today it shows only the first image for 2000 ms. Afterwards it shows the first image for 1500 ms, then the second for 1500 ms, and opens the game about 3000 ms after the first fade begins. A value of "abc" logs the warning and keeps 2000 ms, and "-5" keeps 2000 ms without a warning.

For the missing-image case, in onCreate I check the list after setContentView. If it is empty, I log a warning and call the launch method directly. Calling startActivity and finish from onCreate is legitimate on Android; the splash simply never becomes visible. If the launch itself fails, because of a blank meta-data value or a bad class name, the splash stays open on its white background. That is what happens today after any launch failure too. I keep that rather than invent a new failure path.

Edge cases: startGameActivity could in principle be called again after the last image, but the index only grows and the size check keeps it from reading past the list. The null check on root is defensive for a call that arrives before onCreate has finished building the layout. The repeat-mode comment in appendAnimation remains true, because each fade still runs exactly once. I also update the header comment, since it describes a single two-second fade, and I fix the inline comment about required drawables, which would otherwise be false.

The class name, the constructor contract with the listener, and startGameActivity's visibility and signature all stay as they are. The test that expects a restart intent aimed at NSdkSplashActivity keeps passing, since this is still the activity that gets launched.

A test should pin down several things. With no suffixed drawables, exactly one image is shown and the game activity starts after one fade. With "_2" present, the first animation end swaps in a new ImageView instead of starting the game, and the second end starts it. A missing "_3" stops the sequence even if "_4" exists. An unparseable or non-positive "splash_duration" leaves the fade at 2000 ms and still applies the full-screen flag and the orientation. With no splash drawables at all, onCreate starts the game activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen: loads the channel config and components, picks landscape or portrait from
- * the config's "landscape" entry, and fades a named drawable in over two seconds. The fade's
- * events go to a SplashAnimationListener holding this activity, and startGameActivity opens the
- * activity named by the GameMainActivity meta-data.
+ * the config's "landscape" entry, and fades in a sequence of named drawables one after another,
+ * each over "splash_duration" milliseconds (two seconds by default). Each fade's events go to a
+ * SplashAnimationListener holding this activity; startGameActivity shows the next image, and after
+ * the last one opens the activity named by the GameMainActivity meta-data. With no splash image
+ * at all the game is opened straight away.
  */
 package com.prirotor.nsdk;
 
@@ -25,7 +27,19 @@
 import com.prirotor.nsdk.util.Logger;
 import com.prirotor.nsdk.util.ManifestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NSdkSplashActivity extends Activity {
+
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+	private static final int MAX_SPLASH_IMAGES = 9;
+
+	private final List<Integer> splashImages = new ArrayList<Integer>();
+	private int splashIndex = 0;
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
+	private boolean landscapeSplash = true;
+	private LinearLayout root;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,19 @@
 			String landscape = ChannelConfig.getInstance().config.get("landscape");
 			if (!TextUtils.isEmpty(landscape)) {
 				isLandscape = Boolean.parseBoolean(landscape);
+			}
+			// Each image's fade length in milliseconds; a missing, non-numeric or non-positive
+			// value keeps the default without affecting the rest of the setup.
+			String duration = ChannelConfig.getInstance().config.get("splash_duration");
+			if (!TextUtils.isEmpty(duration)) {
+				try {
+					long value = Long.parseLong(duration.trim());
+					if (value > 0) {
+						splashDuration = value;
+					}
+				} catch (NumberFormatException e) {
+					Logger.getInstance().warn("闪屏时长配置无效：" + duration);
+				}
 			}
 
 			// Full screen and orientation are applied only if config loading succeeded, since an
@@ -56,9 +83,16 @@
 			Logger.getInstance().warn("闪屏初始化异常：", e);
 		}
 
-		LinearLayout root = contentLayout();
+		landscapeSplash = isLandscape;
+		root = contentLayout();
 		setContentView(root);
-		root.addView(appendAnimation(isLandscape));
+		collectSplashImages(isLandscape);
+		if (splashImages.isEmpty()) {
+			Logger.getInstance().warn("未找到闪屏图片，直接打开游戏主界面");
+			launchGame();
+			return;
+		}
+		root.addView(appendAnimation(isLandscape, splashImages.get(0)));
 	}
 
 	private LinearLayout contentLayout() {
@@ -70,7 +104,25 @@
 		return root;
 	}
 
-	private ImageView appendAnimation(boolean isLandscape) {
+	private void collectSplashImages(boolean isLandscape) {
+		// Drawables are looked up by name at run time: nsdk_splash_img (or nsdk_splash_img_port)
+		// first, then the same name with _2, _3 ... until the first number that is missing.
+		String baseName = isLandscape ? "nsdk_splash_img" : "nsdk_splash_img_port";
+		int first = getResources().getIdentifier(baseName, "drawable", getPackageName());
+		if (first != 0) {
+			splashImages.add(first);
+		}
+		for (int i = 2; i <= MAX_SPLASH_IMAGES; i++) {
+			int id = getResources().getIdentifier(baseName + "_" + i, "drawable",
+					getPackageName());
+			if (id == 0) {
+				break;
+			}
+			splashImages.add(id);
+		}
+	}
+
+	private ImageView appendAnimation(boolean isLandscape, int imageId) {
 		ImageView logoImg = new ImageView(this);
 		// 按项目的横竖屏设定取对应图片
 		ViewGroup.LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -81,15 +133,11 @@
 			// These params replace the fill-parent ones set above.
 			logoImg.setLayoutParams(new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// Drawables are looked up by name at run time, so each app must supply nsdk_splash_img
-			// and nsdk_splash_img_port; getIdentifier returns 0 when one is missing.
-			logoImg.setBackgroundResource(getResources().getIdentifier(
-					"nsdk_splash_img", "drawable", getPackageName()));
+			logoImg.setBackgroundResource(imageId);
 		} else {
 			logoImg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
-			logoImg.setBackgroundResource(getResources().getIdentifier(
-					"nsdk_splash_img_port", "drawable", getPackageName()));
+			logoImg.setBackgroundResource(imageId);
 		}
 
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
@@ -97,13 +145,25 @@
 		// transparent to opaque.
 		aa.setRepeatMode(Animation.REVERSE);
 		aa.setRepeatCount(0);
-		aa.setDuration(2000);
+		aa.setDuration(splashDuration);
 		aa.setAnimationListener(new SplashAnimationListener(this));
 		logoImg.setAnimation(aa);
 		return logoImg;
 	}
 	
 	final void startGameActivity() {
+		// Called when a fade ends: shows the next splash image if one remains, otherwise opens
+		// the game's main activity.
+		splashIndex++;
+		if (splashIndex < splashImages.size() && root != null) {
+			root.removeAllViews();
+			root.addView(appendAnimation(landscapeSplash, splashImages.get(splashIndex)));
+			return;
+		}
+		launchGame();
+	}
+
+	private void launchGame() {
 		// Reads the class name from the manifest meta-data and finishes the splash only if
 		// startActivity succeeds; on a blank name or any failure the splash stays open.
 		String activityName = ManifestUtil.getMetaValue(this, "GameMainActivity");
